The typed getters of the SQL result cursor do not report bad column values the way their signatures promise. When the stored text does not fit the requested type, such as "12a" for an int or "2021/01/01" for a date, callers get a raw NumberFormatException or IllegalArgumentException instead of an SQLException. getBoolean never fails at all: any text other than "true" reads as false, so "1" comes back false. Every conversion failure should surface as an SQLException that names the column, the offending text and the wanted type. getBoolean should accept "true"/"false" in any case and "1"/"0", and reject any other text.

The cursor stores every column as a string, and each typed getter turns that string into a value at read time. getColumnValue checks the cursor position and the 1-based column index and throws SQLException with a formatted message when either is wrong. After that, each getter hands the text straight to a standard parser: Byte.parseByte, Short.parseShort, Integer.parseInt, Long.parseLong, Float.parseFloat, Double.parseDouble, the BigDecimal string constructor, and Date.valueOf, Time.valueOf and Timestamp.valueOf. None of these calls is guarded.

So there are two ways a read can fail, and they reach the caller differently. A bad index or cursor gives a checked SQLException. Text that does not parse gives an unchecked NumberFormatException, or an IllegalArgumentException from the java.sql value factories. The comments inside getByte and getDate say this openly. The declared contract is still "throws SQLException". A caller who wraps reads in a catch for SQLException, which is the normal pattern since Session.executeQuery and PreparedStatement.executeQuery both declare it, gets no protection from a malformed value. The runtime exception escapes past that handler, and its message does not say which column it came from.

getBoolean fails in the opposite direction. Boolean.parseBoolean never throws, so "yes", "t", an empty string and "1" all come back as false without any signal. The SQL layer probably renders booleans numerically in some cases, since many engines store them as integers. In that case a true value stored as "1" reads as false, which is a wrong answer rather than an error. That is the worse of the two problems, because nothing shows that anything went wrong.

I want every conversion failure to come out as an SQLException. The message should name the column index, the text that was stored and the type that was asked for, and the original parser exception should be attached as the cause. Putting the same try/catch into ten getters would copy the message format ten times, and the copies would drift apart. Instead I add one private generic helper next to getColumnValue. It reads the value through getColumnValue, so cursor and index checks and their messages stay exactly as they are. It then applies a java.util.function.Function<String, T> and turns an IllegalArgumentException into SQLException. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both the numeric parsers and the Date/Time/Timestamp factories. The message uses Locale.ENGLISH and the same "[%d]" bracket style as the existing column-index message.

Each getter becomes a one-line call such as parseColumnValue(columnIndex, "int", Integer::parseInt). The type parameter comes out as the wrapper type, so the result is unboxed back to the primitive the getter returns. The public signatures stay the same. The method references are fine even where the target is overloaded: Date.valueOf and Timestamp.valueOf also take java.time types, and BigDecimal has many constructors. The argument type String picks the right overload in each case. I only need the one new import for Function.

Another approach would be to pre-validate the text with patterns before parsing. That repeats what the parsers already check, and it would surely disagree with them at the edges, for example Float.parseFloat accepting "NaN" or trimming surrounding whitespace. Catching the parser's own rejection keeps the accepted inputs exactly as they are today. Only the exception type and message change for the rejected ones.

For getBoolean I pass a lambda to the same helper. It returns Boolean.TRUE for "true" in any case or "1", and Boolean.FALSE for "false" in any case or "0". For anything else it throws IllegalArgumentException, which the helper turns into the common SQLException. This keeps the boolean error message in the same form as the others. Every value that used to read as false because it was "false" in some casing still reads as false. "0" also still reads false. The values that change are "1", which now reads true, and any unrecognised text, which now raises SQLException instead of being false. Callers would notice both, and both are intended.

Two examples make the difference concrete. For a row whose first column holds "12a", getInt(1) throws NumberFormatException today with the message "For input string: \"12a\"", and nothing says which column it was. With the helper, getInt(1) throws SQLException with "the value [12a] of columnIndex [1] cannot be converted to int", with the NumberFormatException as its cause. For a column holding "1", getBoolean(1) returns false today and will return true. For "yes" it returns false today and will throw SQLException with "the value [yes] of columnIndex [1] cannot be converted to boolean".

Out-of-range values go the same way. "300" is a valid integer but not a valid byte, so Byte.parseByte throws NumberFormatException and getByte will report it as an SQLException naming "byte". An empty string, which is what a protobuf string field holds by default, fails every numeric parser and the three java.sql factories with IllegalArgumentException, so it is reported the same way. For boolean it is no longer silently false. I don't expect getValue to return null, since protobuf string accessors return an empty string, so I don't add a NullPointerException path.

getString and getBytes do no conversion and cannot fail on content, so they stay untouched. next(), the constructor, getMetaData and getColumnValue also stay as they are. The constructor signature that Session.executeQuery relies on is unchanged.

Several comments become wrong or incomplete. The note in getByte, which says numeric getters throw NumberFormatException rather than SQLException, and the note in getBoolean, which says parseBoolean yields false for unknown text, would both be false now, so they go. The note in getDate keeps its description of the accepted yyyy-[m]m-[d]d form but now says that other text is reported as SQLException. I also add one sentence to the class comment about how unparseable text is reported. On every converting getter I extend the @throws line to name the conversion failure next to the cursor and index cases, so the Javadoc matches what callers will actually catch.

Tests should cover each converting getter with one valid value and one malformed value. For the malformed value, the test should assert an SQLException whose message contains the column index and the type name, and whose cause is the parser's exception. There should be a byte overflow case ("300") and an empty-string case. For getBoolean, the tests should cover "TRUE", "false", "1" and "0" returning the expected values, and "yes" and "" throwing. Existing tests for an invalid cursor and an out-of-range column index should keep passing with the same messages, because those checks still run first inside getColumnValue.

@@ -10,10 +10,12 @@
 import java.sql.Timestamp;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
 
 /**
  * Forward-only cursor over rows returned by the SQL contract. Every value arrives as a string and
- * is parsed on demand by the typed getters.
+ * is parsed on demand by the typed getters. Text that does not fit the requested type is reported as an
+ * SQLException naming the column, the text and the type.
  */
 public class ResultSet {
     public static final int CURSOR_INIT_INDEX = -1;
@@ -48,6 +50,22 @@
     }
 
     /**
+     * Reads the column like getColumnValue and converts it with the given parser. A value the parser
+     * rejects with an IllegalArgumentException (NumberFormatException included) is reported as an
+     * SQLException carrying the column index, the stored text and the requested type.
+     */
+    private <T> T parseColumnValue(int columnIndex, String typeName, Function<String, T> parser)
+            throws SQLException {
+        String value = getColumnValue(columnIndex);
+        try {
+            return parser.apply(value);
+        } catch (IllegalArgumentException e) {
+            throw new SQLException(String.format(Locale.ENGLISH,
+                    "the value [%s] of columnIndex [%d] cannot be converted to %s", value, columnIndex, typeName), e);
+        }
+    }
+
+    /**
      * Moves the cursor froward one row from its current position.
      *
      * @return true if the new current row is valid; false if there are no more rows
@@ -87,11 +105,20 @@
      *
      * @param columnIndex the index of column
      * @return the column value
-     * @throws SQLException if the cursor or the column index is not valid
+     * @throws SQLException if the cursor or the column index is not valid, or the value is not a recognised boolean
      */
     public boolean getBoolean(int columnIndex) throws SQLException {
-        // parseBoolean does not throw; any text other than "true", in any case, yields false.
-        return Boolean.parseBoolean(getColumnValue(columnIndex));
+        // Accepts "true" and "false" in any case, and "1" and "0"; any other text is reported instead
+        // of being read as false.
+        return parseColumnValue(columnIndex, "boolean", value -> {
+            if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException(value);
+        });
     }
 
     /**
@@ -99,12 +126,10 @@
      *
      * @param columnIndex the index of column
      * @return the column value
-     * @throws SQLException if the cursor or the column index is not valid
+     * @throws SQLException if the cursor or the column index is not valid, or the value is not a valid byte
      */
     public byte getByte(int columnIndex) throws SQLException {
-        // The numeric getters throw NumberFormatException, not SQLException, when the stored text
-        // does not parse.
-        return Byte.parseByte(getColumnValue(columnIndex));
+        return parseColumnValue(columnIndex, "byte", Byte::parseByte);
     }
 
     /**
@@ -112,10 +137,10 @@
      *
      * @param columnIndex the index of column
      * @return the column value
-     * @throws SQLException if the cursor or the column index is not valid
+     * @throws SQLException if the cursor or the column index is not valid, or the value is not a valid short
      */
     public short getShort(int columnIndex) throws SQLException {
-        return Short.parseShort(getColumnValue(columnIndex));
+        return parseColumnValue(columnIndex, "short", Short::parseShort);
     }
 
     /**
@@ -123,10 +148,10 @@
      *
      * @param columnIndex the index of column
      * @return the column value
-     * @throws SQLException if the cursor or the column index is not valid
+     * @throws SQLException if the cursor or the column index is not valid, or the value is not a valid int
      */
     public int getInt(int columnIndex) throws SQLException {
-        return Integer.parseInt(getColumnValue(columnIndex));
+        return parseColumnValue(columnIndex, "int", Integer::parseInt);
     }
 
     /**
@@ -134,10 +159,10 @@
      *
      * @param columnIndex the index of column
      * @return the column value
-     * @throws SQLException if the cursor or the column index is not valid
+     * @throws SQLException if the cursor or the column index is not valid, or the value is not a valid long
      */
     public long getLong(int columnIndex) throws SQLException {
-        return Long.parseLong(getColumnValue(columnIndex));
+        return parseColumnValue(columnIndex, "long", Long::parseLong);
     }
 
     /**
@@ -145,10 +170,10 @@
      *
      * @param columnIndex the index of column
      * @return the column value
-     * @throws SQLException if the cursor or the column index is not valid
+     * @throws SQLException if the cursor or the column index is not valid, or the value is not a valid float
      */
     public float getFloat(int columnIndex) throws SQLException {
-        return Float.parseFloat(getColumnValue(columnIndex));
+        return parseColumnValue(columnIndex, "float", Float::parseFloat);
     }
 
     /**
@@ -156,10 +181,10 @@
      *
      * @param columnIndex the index of column
      * @return the column value
-     * @throws SQLException if the cursor or the column index is not valid
+     * @throws SQLException if the cursor or the column index is not valid, or the value is not a valid double
      */
     public double getDouble(int columnIndex) throws SQLException {
-        return Double.parseDouble(getColumnValue(columnIndex));
+        return parseColumnValue(columnIndex, "double", Double::parseDouble);
     }
 
     /**
@@ -167,10 +192,10 @@
      *
      * @param columnIndex the index of column
      * @return the column value
-     * @throws SQLException if the cursor or the column index is not valid
+     * @throws SQLException if the cursor or the column index is not valid, or the value is not a valid decimal
      */
     public BigDecimal getBigDecimal(int columnIndex) throws SQLException {
-        return new BigDecimal(getColumnValue(columnIndex));
+        return parseColumnValue(columnIndex, "BigDecimal", BigDecimal::new);
     }
 
     /**
@@ -189,12 +214,11 @@
      *
      * @param columnIndex the index of column
      * @return the column value
-     * @throws SQLException if the cursor or the column index is not valid
+     * @throws SQLException if the cursor or the column index is not valid, or the value is not a valid date
      */
     public Date getDate(int columnIndex) throws SQLException {
-        // Date.valueOf accepts only yyyy-[m]m-[d]d and throws IllegalArgumentException for
-        // anything else.
-        return Date.valueOf(getColumnValue(columnIndex));
+        // Date.valueOf accepts only yyyy-[m]m-[d]d; any other text is reported as an SQLException.
+        return parseColumnValue(columnIndex, "Date", Date::valueOf);
     }
 
     /**
@@ -202,10 +226,10 @@
      *
      * @param columnIndex the index of column
      * @return the column value
-     * @throws SQLException if the cursor or the column index is not valid
+     * @throws SQLException if the cursor or the column index is not valid, or the value is not a valid time
      */
     public Time getTime(int columnIndex) throws SQLException {
-        return Time.valueOf(getColumnValue(columnIndex));
+        return parseColumnValue(columnIndex, "Time", Time::valueOf);
     }
 
     /**
@@ -213,9 +237,9 @@
      *
      * @param columnIndex the index of column
      * @return the column value
-     * @throws SQLException if the cursor or the column index is not valid
+     * @throws SQLException if the cursor or the column index is not valid, or the value is not a valid timestamp
      */
     public Timestamp getTimestamp(int columnIndex) throws SQLException {
-        return Timestamp.valueOf(getColumnValue(columnIndex));
+        return parseColumnValue(columnIndex, "Timestamp", Timestamp::valueOf);
     }
 }
